Tests that wait for the game to move on, such as a scene change after a tap or a transition, can only run the Looper for a fixed guessed time. A guess that is too short fails on slow transitions, and a generous one wastes time on every run. The game driver should be able to run until a condition or a named scene is reached, within a time limit, and fail clearly if it is not.

The driver's only way to let the game advance is `run(pSeconds)`, which idles the main Looper for a fixed span, and `settle()`, which sleeps and idles in a fixed pattern of twenty rounds plus `run(0.2)`. Neither looks at the game's state. A test that taps a shape and then expects, say, "mFashionScene" from `sceneName()` has to pick a duration big enough for the engine's clock to carry the transition through. There is nothing between "run this long" and "check once", so a test either over-waits or flakes.

I want a general wait that idles in small steps and stops as soon as a condition holds, plus a scene-specific wrapper because `sceneName()` is what tests compare against. The condition can be a `java.util.concurrent.Callable<Boolean>`. It lives in the standard library, and the file already writes `java.util.concurrent.TimeUnit` fully qualified, so I do the same and need no import. An alternative would be to give `settle()` an early exit, but `settle()` exists to let background threads post their work with real sleeps. That is a different job, and its fixed behaviour is what `PhotoTest` probably relies on. The new waits go through `run(0.1)`, so they advance the Looper and the engine clock just as `run` does today.

On counting steps, adding 0.1 to a double drifts: ten additions give slightly under 1.0, which would cost an eleventh step. So I turn the limit into a step count with `Math.round(pMaxSeconds * 10)`. A limit of 1.0 gives 10 steps, so the condition is checked 11 times and the Looper runs for a second in total. A limit of 0.3 gives 3 steps, as a ceiling would too, because 0.3 * 10 is exactly 3.0. A limit of 0 or less gives 0 steps: the condition is checked once and the call fails at once if it does not hold. If the condition itself throws, the exception is wrapped in a RuntimeException, as `settle()` does with InterruptedException.

When the limit runs out, `runUntil` throws IllegalStateException naming the limit. `runUntilScene` catches that and throws a message that names both the expected field and the current `sceneName()`. That message is what tells someone why a test failed. For example, waiting up to 2 seconds for "mHomeScene" while the start screen is still up fails with "expected mHomeScene after 2.0 seconds but was mStartScene" after 20 steps of 0.1 seconds. If the home scene appears after the third step, the call returns there, having run only 0.3 seconds.

Nothing that exists changes. `run`, `settle`, `tap`, `tapStart` and the launch helpers keep their current behaviour, so every current caller still gets what it gets today. A test for the new calls should launch past login, tap start, and wait for "mHomeScene" with a modest limit. A second test should wait briefly for a scene that never appears and assert that the failure message names the current scene.

@@ -89,6 +89,28 @@
 		run(0.2);
 	}
 
+	/** Lets the main Looper run in steps of a tenth of a second until the condition holds, for at most the given seconds. */
+	public void runUntil(final java.util.concurrent.Callable<Boolean> pCondition, final double pMaxSeconds) {
+		final long steps = Math.round(pMaxSeconds * 10);
+		for (long i = 0; ; i++) {
+			if (holds(pCondition)) {
+				return;
+			}
+			if (i >= steps) {
+				throw new IllegalStateException("condition not met after " + pMaxSeconds + " seconds");
+			}
+			run(0.1);
+		}
+	}
+
+	private static boolean holds(final java.util.concurrent.Callable<Boolean> pCondition) {
+		try {
+			return Boolean.TRUE.equals(pCondition.call());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Engine engine() {
 		return this.activity.getEngine();
 	}
@@ -106,6 +128,20 @@
 			}
 		}
 		return String.valueOf(scene());
+	}
+
+	/** Runs until sceneName() is the given field name (mHomeScene, ...), for at most the given seconds. */
+	public void runUntilScene(final String pName, final double pMaxSeconds) {
+		try {
+			runUntil(new java.util.concurrent.Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return pName.equals(sceneName());
+				}
+			}, pMaxSeconds);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("expected " + pName + " after " + pMaxSeconds + " seconds but was " + sceneName());
+		}
 	}
 
 	public Scene childScene() {
